On the settings screen, the new-version marker only changes when the screen is opened. A user who checks for updates and picks "以后再说" sees no marker until coming back later. If an earlier check remembered a version that is no longer offered, the marker stays on even while the toast says "暂无新版本". The marker also never says which version is waiting.

The marker should follow the result of a successful check at once and read like "新版本 V 2.3". When the check finds nothing newer, the marker should disappear and the remembered version should be forgotten, so that it stays hidden on the next visit.

The marker `new_version` is decided in one place today, at the end of `onCreate`. That code reads the string saved under "versionCode", falls back to "0", compares it with "2.2", and calls `visible()` or `gone()`. The version check does its own comparison in `onSuccess`, but all it does for the marker is save the newer version. The existing comment there says as much: the marker becomes visible the next time the screen is created. So the marker and the check are connected only through the preference, and only across two visits.

Take a user with nothing saved, where the check returns "2.3". On opening, "0" compares below "2.2" and the marker is hidden. The check then finds that "2.3" is greater than "2.2", saves it and opens the dialog. If the user declines, the screen looks the same as before the check, although the app now knows about an update. With the new code, `onSuccess` calls `showNewVersion("2.3")` before the dialog opens, so the marker already reads "新版本 V 2.3" when the dialog closes.

The opposite case is worse, because the screen contradicts itself. Suppose "2.3" is saved from an earlier check and the server now reports "2.2", probably because the newer release has been withdrawn. The comparison gives zero, so the `else` branch shows "暂无新版本" and does nothing more. The marker stays visible next to that toast, and the saved "2.3" brings it back on every later visit. With the new code the marker is hidden at once and the saved value is reset, so the next `onCreate` hides it as well.

For the reset I write "0" and not the reported version. "0" is already the default that `onCreate` uses when nothing has been saved, so it already means that no update is known. Other code may also read "versionCode", which still has to be checked. Such a reader probably copes with the default, whereas a saved "2.2" would be a value that only a newer release has produced so far. The key and the string format stay the same.

I pass the version to `showNewVersion` as a parameter and do not let the function read the preference itself. `onCreate` passes the saved value and `onSuccess` passes the value it has just received. This way the marker after a check depends on the response and not on how quickly a write to `Preferences` can be read back. It also keeps the rule for showing or hiding in one function, so the two callers cannot drift apart. Re-running the block from `onCreate` in `onResume` would be an alternative, but the check finishes while the screen is already in the foreground, so `onResume` may not run at the right moment.

The number belongs in the marker because the view is already a `TextView` and the version is at hand wherever the marker is shown. I follow the "V " spelling that the update dialog uses in its title. The new text replaces whatever text the layout gives the view, and it is probably longer, so the row should be looked at on a narrow screen. When the marker is hidden its text is left alone, since nobody sees it.

The literal "2.2" appears in the version label, in the check and in the marker comparison. All three must agree for the marker to be right, and a release that updates only some of them would show a marker for the version already installed. Since I am touching every one of these comparisons, I give the value a name, `CURRENT_VERSION`, and do the same for the preference key and the "0" that stands for no known update. The label still shows "2.2".

A few edges stay as they are. A reported "2.2.0" counts as equal to "2.2", because the shorter version is padded with zeros, so it hides the marker and does not announce an update. The marker call sits inside `data?.let`, so a response without data changes neither the marker nor the saved value. A response whose version is null still fails on `!!`, as it does now. The dialog text and the toast are unchanged.

The program starts this screen without any extras, and that keeps working because nothing new is expected from the intent. Two comments need to follow the behaviour: the description at the top of the file, which says that the marker is decided on each `onCreate`, and the remark beside the save, which credits the save alone with making the marker visible.

A test should pin down both directions within a single visit. Starting with nothing saved, a reported "2.3" should leave the marker visible with the text "新版本 V 2.3" and "2.3" saved. Starting with "2.3" saved, a reported "2.2" should leave the marker gone and "0" saved, and recreating the screen should keep it gone. A third case should open the screen with "2.3" already saved and expect the numbered text without any check being made.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it shows the version text and the current cache size, and turns each
  * row into an action. The actions are web pages, clearing the cache, a version check, changing the
  * password and logging out. The version check fetches an ApkVersion and compares it with the
- * hard-coded "2.2" through compareVersion. A newer version is stored in Preferences under
- * "versionCode", and the user is offered a download through DownloadService. On each onCreate the
- * stored value is compared again to show or hide the new-version marker. Work that calls
+ * hard-coded CURRENT_VERSION through compareVersion. A newer version is stored in Preferences under
+ * "versionCode", and the user is offered a download through DownloadService. When there is no newer
+ * version, the stored value is reset to "0". The new-version marker names the available version. It
+ * is set from the stored value on each onCreate and from the fetched version after each successful
+ * check. Work that calls
  * showDialog calls dismissDialog on both its success and error paths.
  */
 package com.garbenor.calrador.salesman.ui.mine.setting
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statff_setting)
         val tvVersion: TextView = findViewById(R.id.tv_version)
-        tvVersion.text = "2.2"
+        tvVersion.text = CURRENT_VERSION
 
         // If measuring the cache throws, the count text stays as the layout left it and the error
         // is only printed.
@@ -91,10 +93,14 @@
 
                 override fun onSuccess(msg: String?, data: ApkVersion?) {
                     data?.let {apkVersion ->
-                        if (compareVersion(apkVersion.version!!, "2.2") > 0) {
-                            // Storing the newer version is what makes the new-version marker
-                            // visible the next time this screen is created.
-                            Preferences.saveString("versionCode", apkVersion.version)
+                        val latestVersion = apkVersion.version!!
+                        // The marker follows the result at once, whatever the user answers in the
+                        // dialog below.
+                        showNewVersion(latestVersion)
+                        if (compareVersion(latestVersion, CURRENT_VERSION) > 0) {
+                            // Storing the newer version keeps the new-version marker visible the
+                            // next time this screen is created.
+                            Preferences.saveString(KEY_NEW_VERSION, latestVersion)
                             UIUtils.showDialog(this@SettingActivity
                                     , "有最新版本 V " + apkVersion.version,
                                     "更新内容\n" + apkVersion.content + " \n 是否更新？",
@@ -106,6 +112,9 @@
                                         Toast.makeText(this@SettingActivity, "已加入下载队列", Toast.LENGTH_SHORT).show()
                                     })
                         } else {
+                            // A version stored by an earlier check is no longer on offer, so it
+                            // must not bring the marker back on the next visit.
+                            Preferences.saveString(KEY_NEW_VERSION, NO_NEW_VERSION)
                             Toast.makeText(this@SettingActivity, "暂无新版本", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -133,14 +142,9 @@
 
         }
 
-        // When nothing has been saved, the default "0" compares below "2.2" (0 < 2), so the marker
-        // is hidden.
-        val versionCode =  Preferences.getString("versionCode", "0")
-        if (compareVersion(versionCode, "2.2") > 0){
-            findViewById<TextView>(R.id.new_version).visible()
-        }else{
-            findViewById<TextView>(R.id.new_version).gone()
-        }
+        // When nothing has been saved, the default NO_NEW_VERSION compares below CURRENT_VERSION,
+        // so the marker is hidden.
+        showNewVersion(Preferences.getString(KEY_NEW_VERSION, NO_NEW_VERSION))
     }
 
     fun clearCache() {
@@ -189,4 +193,26 @@
         return 0
     }
 
+    /**
+     * Shows the new-version marker with the given version when it is newer than CURRENT_VERSION,
+     * and hides the marker otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewVersion(version: String) {
+        val tvNewVersion: TextView = findViewById(R.id.new_version)
+        if (compareVersion(version, CURRENT_VERSION) > 0) {
+            tvNewVersion.text = "新版本 V " + version
+            tvNewVersion.visible()
+        } else {
+            tvNewVersion.gone()
+        }
+    }
+
+    companion object {
+        private const val CURRENT_VERSION = "2.2"
+        private const val KEY_NEW_VERSION = "versionCode"
+        // Stored when no newer version is known. It compares below every real version.
+        private const val NO_NEW_VERSION = "0"
+    }
+
 }
